The old stock-in and stock-out flows are checked in one long test, so a stock-in failure hides whatever stock-out would have shown, and the stock-out half only ever runs on data the stock-in half has just changed. Neither flow is checked for the case where the user turns the confirmation dialog down. The evaluation list test also stops after the second page: it never shows that the short page was the last one, or that pulling to refresh starts over. Each flow should be tested on its own, both carried out and declined, and the evaluation list's paging should be followed to its end.

The stock test today is `oldStockFlows_takeInAMerchantsGoodsAndGiveOutAWaitingOrder`. It signs in as 13800000009 and counts the `stockins` table. It hosts `StockinOldFragment`, opens the first merchant, selects all its goods, confirms, and checks that the table grew and the detail screen finished. Then, in the same method and the same backend state, it hosts `StockoutListOldFragment` on tab 0, opens the first order and confirms. It checks that stockout 1800 became 1 and order 1807 became 20, and that the reloaded list no longer shows DD202600001807.

This has two weaknesses. First, JUnit stops at the first failed assertion. If the stock-in write breaks, the stock-out flow is never exercised and its state is unknown. Second, the two halves are really two jobs. The file's javadoc lists jobs 83–86, and two of the other three tests carry a job prefix. This one hides two jobs behind one name, so a failure does not say which job regressed.

There is also a gap in what is covered. The `confirm` helper taps the action button and then the dialog's 确定 text, and both stock flows in the file go through it. Nothing checks the other answer. A screen that writes the stock-in or stock-out before asking, or that writes regardless of the choice, would pass every test here. A decline case is the natural next test. It should show that no row is written, that neither status moves, and that the screen stays open.

The plan is to split the combined test into `job84_oldStockInTakesInAMerchantsSelectedGoods`, which keeps the stock-in body unchanged, and `job85_oldStockOutGivesOutAWaitingOrder`. Each signs in for itself. Beside them go `job84_decliningTheStockInDialogTakesNothingIn` and `job85_decliningTheStockOutDialogLeavesTheOrderWaiting`. A `decline` helper mirrors `confirm`: it taps the same button, then looks up 取消 in the activity's decor view through `AppDriver.viewWithText`, the same way `confirm` finds 确定. Whether the dialog that offers 确定 also shows 取消 as its cancel text still has to be checked against the dialog layout. It is the usual pairing, and the helper is written on that assumption.

Because both stock-out tests need the same hosted list, the Bundle with `position` 0 and the `host` call move into a small `waitingOrders()` helper next to `host` and `confirm`. The comment about `StockoutListOldFragment` reading a "position" argument moves with it, so it stays true. I considered also pulling the "click first child, take `next()`" pair into a helper. It is only two lines, and writing it out keeps each test readable top to bottom, so I leave it inline.

Splitting changes one thing about the stock-out test: it no longer runs after a stock-in in the same session. Robolectric builds a fresh application per test, so `ShopTestApp.backend` probably starts from its seed data each time. Under the present lines, order 1807 was the first order on tab 0 after the stock-in had run. The test then relied on seeing DD202600001807 on the opened order screen. Under the new lines the same assertion runs on untouched seed data. The test name's "give out a waiting order" and the fixed id 1800/1807 suggest that order is waiting in the seed, so nothing the stock-in does should be needed for it. The unchanged `assertTrue(... contains("DD202600001807"))` guards this: if it stops being first, the test says so at once instead of failing later on a status.

For the stock-in decline I count `stockins` before hosting, select all, decline, and assert the size is still exactly the starting count, not merely "not greater". I also assert `detail.isFinishing()` is false, the opposite of the confirm case, since the user should still be able to pick goods and try again.

For the stock-out decline I read the current status of stockout 1800 and order 1807 before opening anything, rather than assuming their seed values. The only values the present lines pin down are the ones after a confirm, 1 and 20. Declining should leave both equal to what was read. The test also checks that the order screen has not finished, and that after `AppDriver.settle()` the list still contains DD202600001807. That last check is the mirror of the confirmed case, where the text disappears.

The evaluation test, `job83_evaluationListComesFromTheBackendPageByPage`, goes from 31 rows (header plus 30 of type 1) to 33 after one `autoLoadMore`. Its own comment infers that the second page holds 2 evaluations. A page shorter than 30 is the last page, and the test never checks that. I add a second `autoLoadMore` and expect the count to stay 33. SmartRefreshLayout may ignore the call once no more data is flagged, or the request may come back empty. Either way the adapter must not grow, and that is what matters to the user. I then call `autoRefresh` and expect 31 again, so the list shows that a refresh replaces the loaded pages with the first one rather than appending to them.

To read it with values: today the test ends at 31 → 33. With the new lines the sequence is 31 → 33 → 33 → 31. If the list kept requesting pages past the end, for example re-fetching page 2, the third number would be 35 and the test would fail there. If refresh appended instead of replacing, the last number would be 63 instead of 31.

The same two-second idle followed by `AppDriver.settle()` is needed after each of the three pulls. I move it into an `idleAndSettle()` helper right after the test, with its reason in its javadoc, and reword the in-test comment, which today explains the idle inline. The fully-qualified cast to `com.scwang.smart.refresh.layout.SmartRefreshLayout` becomes a local typed through the generic `findViewById`, with an import of `SmartRefreshLayout` added to the `com` import group. The library is already on the classpath because the cast uses it.

No existing assertion is dropped or loosened. The stock-in assertions keep their exact form. The stock-out assertions keep theirs, including 1 and 20 and the final `assertFalse` on the list. The 33 check stays and is followed by more. The file header comment now mentions `decline` next to `confirm` and says that each old stock flow is tested both ways in its own tests, so the description matches the new layout.

@@ -4,7 +4,8 @@
  * ShopTestApp.backend. The settings helper signs in, opens settings from the 我的 tab and idles the
  * main looper before returning. tapLogo taps the logo and reports the next started activity, and
  * together they test the seven-tap switch to TestActivity and its time limit. confirm taps a
- * screen's action button and then the dialog's 确定 text.
+ * screen's action button and then the dialog's 确定 text, and decline taps it and then 取消, so
+ * each old stock flow is tested both carried out and turned down, in tests of its own.
  */
 package com.ixretor.shop.ui.example;
 
@@ -36,6 +37,7 @@
 import com.ixretor.shop.ui.main.store.StockoutListOldFragment;
 import com.ixretor.shop.ui.splash.SplashActivity;
 import com.ixretor.shop.ui.user.UserEvaluateActivity;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +63,30 @@
         // the header row, then the first page of 30 evaluations of type 1
         assertEquals(31, list.getAdapter().getItemCount());
 
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) evaluations.findViewById(R.id.smart_refresh)).autoLoadMore();
-        // autoLoadMore needs main-looper time to pass before the next page is requested. After
-        // settle the count goes from 31 to 33, so the second page holds 2 evaluations.
+        SmartRefreshLayout refresh = evaluations.findViewById(R.id.smart_refresh);
+        refresh.autoLoadMore();
+        // After the load the count goes from 31 to 33, so the second page holds 2 evaluations.
+        idleAndSettle();
+        assertEquals(33, list.getAdapter().getItemCount());
+
+        // That page held fewer than 30, so it was the last one and loading more adds nothing.
+        refresh.autoLoadMore();
+        idleAndSettle();
+        assertEquals(33, list.getAdapter().getItemCount());
+
+        // Pulling to refresh starts over from the first page instead of appending to the list.
+        refresh.autoRefresh();
+        idleAndSettle();
+        assertEquals(31, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * autoLoadMore and autoRefresh need main-looper time to pass before they request a page, and
+     * settle then lets that request finish.
+     */
+    static void idleAndSettle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppDriver.settle();
-        assertEquals(33, list.getAdapter().getItemCount());
     }
 
     /** Opens the settings from the small customer's "mine" tab. */
@@ -152,8 +172,23 @@
         click(AppDriver.viewWithText(activity.getWindow().getDecorView(), "确定"));
     }
 
-    @Test
-    public void oldStockFlows_takeInAMerchantsGoodsAndGiveOutAWaitingOrder() {
+    static void decline(Activity activity, int button) {
+        click(activity.findViewById(button));
+        // The same dialog, turned down by its 取消 text.
+        click(AppDriver.viewWithText(activity.getWindow().getDecorView(), "取消"));
+    }
+
+    /** Shows the first tab of the old stock-out list and returns its list of orders. */
+    static RecyclerView waitingOrders() {
+        Bundle tab = new Bundle();
+        // StockoutListOldFragment reads a "position" argument, so tab 0 is given.
+        tab.putInt("position", 0);
+        FragmentActivity out = host(new StockoutListOldFragment(), tab);
+        return out.findViewById(R.id.mRecy);
+    }
+
+    @Test
+    public void job84_oldStockInTakesInAMerchantsSelectedGoods() {
         AppDriver.start("13800000009", "123456");
         int stockins = ShopTestApp.backend.table("stockins").size();
         FragmentActivity in = host(new StockinOldFragment(), new Bundle());
@@ -167,12 +202,27 @@
         confirm(detail, R.id.tv_one_stockin);
         assertTrue(ShopTestApp.backend.table("stockins").size() > stockins);
         assertTrue(detail.isFinishing());
-
-        Bundle tab = new Bundle();
-        // StockoutListOldFragment reads a "position" argument, so tab 0 is given.
-        tab.putInt("position", 0);
-        FragmentActivity out = host(new StockoutListOldFragment(), tab);
-        RecyclerView orders = out.findViewById(R.id.mRecy);
+    }
+
+    @Test
+    public void job84_decliningTheStockInDialogTakesNothingIn() {
+        AppDriver.start("13800000009", "123456");
+        int stockins = ShopTestApp.backend.table("stockins").size();
+        FragmentActivity in = host(new StockinOldFragment(), new Bundle());
+        RecyclerView merchants = in.findViewById(R.id.rv_list);
+        click(merchants.getChildAt(0));
+        Activity detail = next();
+        click(detail.findViewById(R.id.cb_item_select_all));
+        decline(detail, R.id.tv_one_stockin);
+        // No stock-in is written and the goods stay on screen to be chosen again.
+        assertEquals(stockins, ShopTestApp.backend.table("stockins").size());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void job85_oldStockOutGivesOutAWaitingOrder() {
+        AppDriver.start("13800000009", "123456");
+        RecyclerView orders = waitingOrders();
         click(orders.getChildAt(0));
         Activity order = next();
         assertTrue(AppDriver.visibleTexts(order.getWindow().getDecorView()).contains("DD202600001807"));
@@ -184,4 +234,22 @@
         AppDriver.settle();
         assertFalse(AppDriver.visibleTexts(orders).toString().contains("DD202600001807"));
     }
+
+    @Test
+    public void job85_decliningTheStockOutDialogLeavesTheOrderWaiting() {
+        AppDriver.start("13800000009", "123456");
+        int stockout = ShopTestApp.backend.byId("stockouts", 1800).getIntValue("status");
+        int status = ShopTestApp.backend.byId("orders", 1807).getIntValue("status");
+        RecyclerView orders = waitingOrders();
+        click(orders.getChildAt(0));
+        Activity order = next();
+        assertTrue(AppDriver.visibleTexts(order.getWindow().getDecorView()).contains("DD202600001807"));
+        decline(order, R.id.tv_one_stockout);
+        // Neither record moves, the order stays open and the list still offers it.
+        assertEquals(stockout, ShopTestApp.backend.byId("stockouts", 1800).getIntValue("status"));
+        assertEquals(status, ShopTestApp.backend.byId("orders", 1807).getIntValue("status"));
+        assertFalse(order.isFinishing());
+        AppDriver.settle();
+        assertTrue(AppDriver.visibleTexts(orders).toString().contains("DD202600001807"));
+    }
 }
